Web pages opened in this screen cannot really play video in full screen. When a page's player asks for full screen, the screen does nothing useful with the request. The video stays squeezed inline next to the toolbar, and the phone stays upright. The Back key then walks page history or closes the page instead of leaving the video. The screen already has a video container and orientation handling meant for this.

What is wanted: full-screen requests fill the screen in landscape with the status bar hidden. Back, or the page itself, returns to the normal page. The orientation and window state go back to what they were. Closing the screen during playback must leave nothing dangling.

The chrome client, `CrmClient`, only overrides `onProgressChanged`. When an HTML5 player in the page asks to go full screen, the X5 `WebChromeClient` base class gets `onShowCustomView` and handles it itself. That probably means the player's full-screen view is handed over and never attached anywhere. Nothing in this class receives that view, so the user gets no full-screen playback.

The class already shows the intent behind this. There is a `mVideoContainer` bound from the layout, an `IX5WebChromeClient.CustomViewCallback mCallBack`, a `customView` field, and `inCustomView()` checking it. There is also a public `hideCustomView()` whose own comment admits that `CrmClient` does not override `onHideCustomView`. And there is an orientation toggle, `fullScreen()`, that nothing calls. The pieces are present but not connected, so the cause is simply the missing overrides and the missing call sites.

The core of the work lives in `CrmClient`. In `onShowCustomView` I keep the view and the callback in `customView` and `mCallBack`. I hide the toolbar, the WebView and the progress bar, add the view to `mVideoContainer` with match-parent layout params, show the container, and switch into full screen. `onHideCustomView` does the reverse: remove the view, hide the container, show the WebView and toolbar again, and restore the window. Last, it tells the page through the stored callback.

I hide `mWebView` rather than `llWebContainer`. Whether `video_container` sits inside `ll_web_container` in the layout still has to be checked. Hiding the WebView is safe either way, while hiding the surrounding LinearLayout could hide the video along with it.

There are two ordering details in the hide path. First, I copy the callback into a local and null both `customView` and `mCallBack` before calling `onCustomViewHidden()`. The engine may react to that call by calling `onHideCustomView` again. With the fields already cleared, the early return on `customView == null` makes the second call a no-op. Second, if `onShowCustomView` arrives while a view is already shown, I reply on the new callback right away and return. Otherwise the player waits forever on a callback nobody will fire, and the first view would be orphaned.

The existing `fullScreen()` is a toggle: portrait requests landscape, anything else requests portrait. Using it for both entering and leaving is fragile. A video started while the device is already landscape would be flipped to portrait on entry. On exit the activity would be forced to portrait even if it was never locked there before. It also knows nothing about the status bar. So I turn it into `fullScreen(boolean enter)`. On entry it remembers `getRequestedOrientation()` in a new field, adds `FLAG_FULLSCREEN` and requests landscape. On exit it clears the flag and requests the remembered orientation again.

The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is harmless even if exit ran without an entry. Since the method is private and had no callers, changing its signature touches nothing else. `islandport` stays as it is; `onConfigurationChanged` keeps updating it, and nothing here needs to read it.

Back handling has to learn about the new state. Today `onBackPressed` sets `endTime`, returns if `mWebView` is null, and otherwise either calls `goBack()` or blanks, destroys and nulls the WebView and finishes. With a video in full screen, the expected behaviour is to leave the video. So after the null check I add a branch: when `inCustomView()` is true, call `hideCustomView()` and return. Only when no custom view is shown does the old history-then-finish logic run. I update the comment there to say so.

Take an example with history. A page at the user's second link is playing video in full screen, so `canGoBack()` is true. Under the present lines, Back calls `goBack()` and the user lands on the previous page. Under the new lines, the same press restores the page with the video inline and the activity's orientation. A second press then goes back in history as before. In the other case, no video is playing and history is empty. Old and new lines both blank the page, destroy the WebView and finish, because the new branch is skipped when `customView` is null.

`hideCustomView()` currently dereferences `crmClient` unconditionally, and `crmClient` is only created in `initView`. Now that `onDestroy` and `onBackPressed` call it, I make it return quietly when `crmClient` is null. The public signature stays the same. Its comment needs rewriting, because `CrmClient` will now override `onHideCustomView` and the old text would be false.

Destruction is the remaining edge. If the screen is torn down while the video is full screen, `onDestroy` would destroy the WebView while the player still holds a pending callback. The window flag and requested orientation would also stay in place. So `onDestroy` first checks `inCustomView()` and calls `hideCustomView()`, and only then destroys and nulls the WebView; its comment gets the same update. In `onBackPressed`'s finishing path no custom view can be showing, because the new branch returns first.

In `initView` I make sure `mVideoContainer` starts hidden, right after the chrome client is attached. That way the empty container never takes space from the page, whatever its default visibility in the layout is. This sits after the empty-URL return, so an activity that finishes at once never touches the container. The file's header comment also has to change: it says Back first walks the page history, and that is no longer the first thing Back does.

Progress bar behaviour is otherwise unchanged. `onProgressChanged` still hides the bar at 100 and shows it with the value otherwise. While a video is full screen I set it to GONE so it does not draw over the video. After exit I leave it alone, because the next progress callback decides its visibility as it does today. The toolbar's navigation click still sets `endTime` and finishes. The toolbar is hidden during full screen, so it cannot be tapped then.

Callers only use `show(context, url)`, and that path is untouched. The test that checks which activity opens from the class-space rows keeps passing. A test for the new behaviour should drive `CrmClient.onShowCustomView` with a stub view and a recording callback. It should assert that the container holds the view and is visible, that the WebView is hidden, and that the requested orientation is landscape. Then `onBackPressed` should leave the activity running, empty the container, call the callback exactly once and restore the previous requested orientation. A second `onShowCustomView` while the first is shown should call its own callback immediately.

@@ -2,9 +2,10 @@
  * Shows a web page from a URL passed in the intent, in a WebView from the com.tencent.smtt SDK,
  * with a toolbar title and a progress bar. show starts it with the URL, and onCreate binds the
  * views. initView then checks the URL, adds a scheme if needed, attaches OWebClient and CrmClient
- * and loads the page. CrmClient drives the progress bar while the page loads. Back first walks the
- * page history; at its start, it blanks and destroys the WebView and finishes, so the lifecycle
- * methods guard against mWebView being null.
+ * and loads the page. CrmClient drives the progress bar while the page loads and shows a page's
+ * full-screen video in the video container, in landscape with the status bar hidden. Back first
+ * leaves such a video, then walks the page history; at its start, it blanks and destroys the
+ * WebView and finishes, so the lifecycle methods guard against mWebView being null.
  */
 package com.garravo.xm.ui;
 
@@ -56,6 +57,8 @@
     private View customView;
     //是否横启竖启
     private boolean islandport;
+    //进入全屏视频前请求的屏幕方向,退出时恢复
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private long startTime;
     private long endTime;
@@ -101,21 +104,29 @@
     }
 
     /**
-     * Passes straight to crmClient, which does not override onHideCustomView, so WebChromeClient's
-     * own handling runs; crmClient is null until initView has created it.
+     * Leaves full-screen video through crmClient, which restores the page, the window and the
+     * orientation and tells the page; does nothing before initView has created crmClient.
      */
     public void hideCustomView() {
+        if (crmClient == null) {
+            return;
+        }
         crmClient.onHideCustomView();
     }
 
     //横竖屏切换
-    private void fullScreen() {
-        // Requests the opposite of the current orientation: portrait goes to landscape, and
-        // landscape or any other value goes to portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    private void fullScreen(boolean enter) {
+        // Entering remembers the orientation the activity had requested, hides the status bar
+        // and requests landscape; leaving shows the status bar and requests the remembered
+        // orientation again.
+        Window win = getWindow();
+        if (enter) {
+            mOrientationBeforeFullScreen = getRequestedOrientation();
+            win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(mOrientationBeforeFullScreen);
         }
     }
 
@@ -184,6 +195,8 @@
 
         mWebView.setWebViewClient(new OWebClient());
         mWebView.setWebChromeClient(crmClient);
+        // The video container only takes space while a page shows a full-screen video.
+        mVideoContainer.setVisibility(View.GONE);
 
         if (!(mUrl.startsWith("http://")
                 || mUrl.startsWith("https://"))) {
@@ -264,6 +277,11 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is closed first, so the page gets its callback while the
+        // WebView is alive and the window and orientation are restored.
+        if (inCustomView()) {
+            hideCustomView();
+        }
         // The WebView is destroyed before super.onDestroy and then nulled, so later calls skip it.
         if (mWebView != null) {
             mWebView.destroy();
@@ -293,7 +311,12 @@
         if (mWebView == null) {
             return;
         }
-        // Steps back through page history first; only at its start is the page blanked, the
+        // A full-screen video is left first and the page stays where it is.
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        // Then steps back through page history; only at its start is the page blanked, the
         // WebView destroyed and nulled, and the activity finished.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -320,6 +343,50 @@
             }
         }
 
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is answered at once so the
+            // page does not wait on a callback that would never come.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            mCallBack = callback;
+            // The WebView itself is hidden, not its container, so the video container stays
+            // visible wherever it sits in the layout.
+            toolbar.setVisibility(View.GONE);
+            web_progressbar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+            mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            mVideoContainer.setVisibility(View.VISIBLE);
+            fullScreen(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            mVideoContainer.removeView(customView);
+            mVideoContainer.setVisibility(View.GONE);
+            if (mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            toolbar.setVisibility(View.VISIBLE);
+            fullScreen(false);
+            // The fields are cleared before the page is told, so a nested call back into this
+            // method returns at the check above.
+            IX5WebChromeClient.CustomViewCallback callback = mCallBack;
+            customView = null;
+            mCallBack = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
 
     }
 }
